VerticalTextView always hangs its columns from the top edge. When a column is shorter than the view, as a brief caption or the last column of a wrapped text usually is, all the spare height ends up below it and a screen has no way to change that. Let callers choose whether columns sit at the top, in the vertical centre or at the bottom, through setGravity and getGravity taking the platform's Gravity values. Top stays the default, where text breaks into columns must not change, and text placed at the bottom must not lose its descenders.

The drawing loop in drawText keeps one vertical cursor, drawY. It is zeroed at the start, after a newline and after an overflow, and it grows by lineHeight before each character is drawn. The baseline handed to canvas.drawText is drawY itself, so the first character of every column lands at lineHeight whatever the height of the view. Nothing in that path knows how long a column will be, so spare height always collects underneath. That is fine for a body of text, but a short caption in a tall view cannot be centred.

What is missing is a starting offset per column. The offset depends on how many characters the column will hold, which has to be known before its first character is drawn. I therefore want a small look-ahead: given the index where a column begins, walk forward until a newline, the end of the text or the point where the column is full, add up the height used, and turn the remainder into an offset.

I keep drawY relative to the column and add the offset only in the canvas.drawText call. The tempting alternative is to start drawY at the offset instead of zero, but the overflow test compares drawY with vHeight and with lineHeight. A shifted cursor would reach vHeight sooner, or defeat the part of the test that lets a column always take its first character. Leaving the cursor alone means the break decision is exactly today's, and the width calculation, which probably counts columns by the same rule, cannot drift away from what is drawn.

The look-ahead has to agree with that test character for character. The loop breaks when the advanced drawY exceeds both vHeight and lineHeight. Expressed on the height already used, that is: used is above zero and used plus lineHeight is greater than vHeight. The strict comparison matters, because a column that fills the height exactly still keeps its last character. If the two rules differed by one character, a column would be positioned for a length it does not have.

Bottom placement needs one more consideration. The cursor marks baselines, so pushing a column down by all of vHeight minus the used height would put the last baseline on the view's bottom edge and cut off whatever hangs below it. I subtract the paint's descent, rounded up, before handing out the remainder. When that leaves nothing, the offset is zero and the column is drawn where it is drawn now, so a nearly full column is never moved upwards out of the view.

Take a lineHeight of 26, a vHeight of 100, a descent of 6 and the text "abcde". The cursor goes 26, 52, 78, and the fourth step gives 104, so the columns are "abc" and "de". Today their baselines are 26, 52, 78 and 26, 52. With bottom gravity the first column uses 78 and has 16 to spare, giving 42, 68, 94; the second uses 52 and has 42 to spare, giving 68, 94. Both end on the same baseline. With centre gravity the offsets are 8 and 21, so the columns start at 34 and 47.

The tight cases fall out of the same arithmetic. With vHeight at 80, the "abc" column leaves 80 minus 78 minus 6, which is negative, so its offset is zero under every setting. In a view only 20 high, each column still takes its one character at 26, as it does now. After a newline the next column begins at the following index; if the newline ends the text, the look-ahead finds no characters and nothing is drawn with the result. On overflow the new column begins at the current index, so the offset must be taken before the index is stepped back for the retry.

For the interface I prefer the platform's Gravity constants to a private set of values, since anyone who has used TextView knows them. Only the vertical part means anything here: the horizontal order of the columns is governed by align, which I leave alone. The setter masks the value, so Gravity.CENTER behaves as vertical centring, and any vertical value other than centre or bottom is treated as top. The getter returns that reduced value, which its comment should state.

Changing gravity affects neither the column count nor the spacing, so a redraw is enough and no new measurement is needed. The setter invalidates only when the stored value really changes. The field starts at top, and in that case the look-ahead returns zero at once, so existing screens keep their positions and do no extra scanning. For the other settings each draw reads the text roughly once more, without allocating anything.

A test should record the coordinates passed to the canvas. It should pin the default baselines, the bottom and centre positions for a text that wraps and for one split by a newline, the zero offset when the descent does not fit, and that the same characters share a column under all three settings. A check that Gravity.CENTER reads back as CENTER_VERTICAL would fix the masking.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 /**
@@ -36,6 +37,10 @@
     // configurable parameters
     private float textSize;
     private Paint.Align align;
+    /**
+     * textGravity places each column within the height: Gravity.TOP, CENTER_VERTICAL or BOTTOM.
+     */
+    private int textGravity = Gravity.TOP;
     /**
      * col_interval is the horizontal distance between columns; lineHeight is the vertical step per
      * character.
@@ -129,6 +134,28 @@
         this.col_interval = width;
     }
 
+    /**
+     * Sets where columns shorter than the view sit vertically. Only the vertical part of the
+     * value is used; anything other than CENTER_VERTICAL or BOTTOM counts as TOP, the default.
+     */
+    public void setGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM)
+            vertical = Gravity.TOP;
+        if (vertical != textGravity) {
+            // Column breaks and width do not depend on the gravity, so a redraw is enough.
+            textGravity = vertical;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the vertical gravity in use: Gravity.TOP, CENTER_VERTICAL or BOTTOM.
+     */
+    public int getGravity() {
+        return textGravity;
+    }
+
     public int getTextWidth() {
         return textWidth;
     }
@@ -149,7 +176,30 @@
         drawText(canvas, text);
     }
 
+    /**
+     * Returns the vertical offset of the column whose first character is at index start.
+     */
+    private int columnTop(String para, int start) {
+        if (textGravity == Gravity.TOP)
+            return 0;
+        int used = 0;
+        // Must end a column at the same character as drawText does.
+        for (int i = start; i < textLength && para.charAt(i) != '\n'; ++i) {
+            if (used > 0 && used + lineHeight > vHeight)
+                break;
+            used += lineHeight;
+        }
+        // The last baseline sits at the end of the used height, so room is kept for the descent
+        // below it. A column with nothing to spare stays at the top.
+        int free = vHeight - used - (int) Math.ceil(p.descent());
+        if (free <= 0)
+            return 0;
+        return (textGravity == Gravity.BOTTOM) ? free : free / 2;
+    }
+
     private void drawText(Canvas canvas, String para) {
+        // drawY stays relative to the column; colTop is added only when drawing.
+        int colTop = columnTop(para, 0);
         drawY = 0;
         // With RIGHT, the first column sits one spacing in from the right edge. For a spacing of
         // 30 and a width of 90, the columns fall at 60, 30 and 0.
@@ -161,10 +211,11 @@
                 drawX = (align == Paint.Align.LEFT) ? drawX + col_interval
                         : drawX - col_interval;
                 drawY = 0;
+                colTop = columnTop(para, i + 1);
                 continue;
             }
-            // The baseline moves down before drawing, so the first character of a column sits at
-            // lineHeight.
+            // The baseline moves down before drawing, so the first character of a column sits
+            // lineHeight below colTop.
             drawY += lineHeight;
             // The drawY > lineHeight test always lets a column take its first character, even in a
             // view shorter than one line, so the retry below can't loop forever.
@@ -172,12 +223,13 @@
                 drawX = (align == Paint.Align.LEFT) ? drawX + col_interval
                         : drawX - col_interval;
                 drawY = 0;
+                colTop = columnTop(para, i);
                 // A character that would pass the bottom of a non-empty column starts a new column
                 // and is retried there.
                 --i;
                 continue;
             }
-            canvas.drawText(String.valueOf(tmp), drawX, drawY, p);
+            canvas.drawText(String.valueOf(tmp), drawX, colTop + drawY, p);
         }
     }
 
